A token request can stay pending for ever. If the token service cannot be bound, if its binding is lost, or if it never answers, the subscriber gets neither a token nor a failure, and the receiver stays registered. Such requests should end with the usual FAIL result: at once for a refused or dead binding, and after one minute of silence. The stored account data should stay as it is in these cases, and an answer arriving after the minute need not be picked up. Cancelling before the service is bound should also be clean, with nothing bound afterwards.

The contract at the top of the class says the Single emits once, when the finish broadcast arrives. That is also its weakness: the broadcast is the only thing that can end a request. Whatever stops the service from sending it leaves the observer without a signal, and the header already tells subscribers to look at the state rather than wait for onError, so they have no second channel to fall back on.

The clearest case is in requestAccessToken. It calls bindService, stores the answer in isBind, logs it and returns. The comment above the call even says that no broadcast follows from this side when the answer is false. So with false the method knows that the request is lost and tells nobody. Unless somebody downstream disposes, the receiver stays registered too, because dispose is what unregisters it.

The second case is a binding that dies later. The ServiceConnection has two empty callbacks, which is fair as long as results come by broadcast, but the platform also reports onBindingDied, after which that connection never becomes live again. Nothing overrides it here, so the news is dropped. The third case is a service that is bound and healthy but silent, for instance because its own backend call never returns. Only a clock can catch that one.

I want all three to look like a failure that subscribers already handle. Today a FAIL comes through onSuccess as State.FAIL paired with an AuthException of type SA_AUTH_SERVICE_ERROR, whose arguments are the broadcast extras. I keep that shape and put result_state with State.FAIL into the arguments Bundle, so code that reads the arguments finds a non-null Bundle with the same state key. Other keys the service may add are absent, and whether any consumer insists on one still has to be checked.

Using onError for these cases is the tempting alternative, since RxJava has it ready. I reject it because the class documents that both outcomes come through onSuccess, and a subscriber written to that rule may well have no error handler. A new fail type would be more descriptive, but it would have to be defined elsewhere, and a consumer that branches on the type would probably not know it. The reason goes to the log instead.

The stored SA_AUTH_DATA needs a decision. A FAIL from the service clears it, since the service has judged the account. A refused bind says nothing about the account, and neither does a timeout, so wiping the data there would turn a local hiccup into lost credentials. The local failure path therefore emits without touching the store, while the broadcast path still clears it on FAIL and updates it on SUCCESS before emitting.

For the silent service I choose 60 seconds, started only after a successful bind. A network token fetch should normally finish well inside that, and a minute is still short enough for a waiting screen to recover. The timer uses a Handler on the main looper, which is also where the broadcast and the connection callbacks normally arrive. Its clock stops during deep sleep, so a sleeping device does not use up the limit. The cost is that an answer arriving after the minute no longer reaches this subscription, because teardown has removed its receiver, and so it no longer updates the store through it either.

I considered failing in onServiceDisconnected as well and decided against it. With BIND_AUTO_CREATE the binding survives a crash of the service process and the system may start the service again, so an answer can still come. Failing there would cut off recoverable requests, and the timer already limits the wait. A null binder is no failure either: results do not travel through the binder, so the service may quite properly return none.

With several possible endings, one emission has to be enforced. At present each branch checks isDisposed, calls onSuccess and then disposes, which is safe only while all of that runs on one thread. A refused bind now emits on the subscribing thread, and a broadcast could already be on its way on the main thread. A second AtomicBoolean, mEmitted, claimed with compareAndSet in emit, settles who wins. I do not reuse disposed for this because the result is delivered before teardown today, and I want that order to stay.

Teardown has a gap of its own. RxJava hands the Disposable to the observer in onSubscribe, which probably runs before the request is made, so an observer may dispose before bindService has been called. The present dispose then calls unbindService for a connection that was never bound, which the platform answers with an IllegalArgumentException. And since requestAccessToken does not look at disposed, a bind made after that would never be undone, because every later dispose returns at its first check.

A plain flag for the bind would not be enough, since dispose can come from another thread between the check and the call. So the check, the flag and the bindService call sit together under mBindLock, and dispose takes the same lock before deciding whether to unbind. Either dispose comes first and the request is skipped, or the bind comes first and dispose undoes it. The emission stays outside the lock, so no observer code runs while it is held. When bindService returns false the flag is still set, because the platform asks for unbindService even then to release the connection.

Take an expired token of "abc" and a context whose bindService returns false. Under the present lines the log says "requestAccessToken bindService : false" and the observer hears nothing, however long it waits. Under the new lines the same message is logged, then failRequest runs, the observer receives State.FAIL with the AuthException before the method returns, and dispose unregisters the receiver. Now let bindService return true with no broadcast at all: today that is also endless silence, while the new code delivers the same FAIL after 60000 milliseconds and unbinds the service.

Tests should pin down those two inputs, plus a dying binding, and check in each that exactly one FAIL arrives and the store is not updated. A broadcast that arrives in time must give its result and leave no timer behind, so advancing the main looper by another minute must produce nothing more. Another test should dispose inside onSubscribe and verify that neither bindService nor unbindService is called. One where the timeout fires first and a SUCCESS broadcast follows should confirm that the observer still sees a single result.

Callers need no change. AuthManager builds a SAAuthSingle from a context alone or from a context and an expired token, and both constructors keep their form. What it will notice is a FAIL where it used to wait without end. If it retries on FAIL, a bind that is refused every time could now make it loop quickly, so its retry behaviour is worth checking. The header comment and the one on the connection both describe the broadcast as the only source of results, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps the token service in an RxJava Single. Each subscription creates a Listener, which
  * registers a local broadcast receiver and then binds SAAuthService with the optional expired
- * token. The Single emits once, when the service's finish broadcast arrives. Both outcomes come
+ * token. The Single emits once: when the service's finish broadcast arrives, or with a FAIL made
+ * here when the service cannot be bound, its binding dies, or it stays silent for too long. Only
+ * the broadcast touches the stored auth data; a FAIL made here leaves it alone. Both outcomes come
  * through onSuccess as a State paired with a payload: the result Bundle on SUCCESS, or an
  * AuthException on FAIL. Subscribers must therefore check the state instead of relying on onError.
  * Disposing unregisters the receiver and unbinds the service.
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -38,6 +42,10 @@
 public class SAAuthSingle extends Single<Pair<State, Object>> {
 
     private static final String TAG = SAAuthSingle.class.getSimpleName();
+    /**
+     * How long a bound service may take to send its finish broadcast before the request fails.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
     private Context mContext;
     /**
      * Optional. When it is null or empty, a plain token request with no expired token is made.
@@ -106,9 +114,31 @@
             }
         };
 
-        /**
-         * The callbacks are empty because results come by broadcast, not through the binder; the
-         * bind serves to create SAAuthService and keep it bound.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Guards the single emission. It is separate from disposed because the result is delivered
+         * before teardown, and a refused bind ends the request on the subscribing thread.
+         */
+        private AtomicBoolean mEmitted = new AtomicBoolean(false);
+
+        /**
+         * Held around the bind, so that dispose either undoes a bind that was made or keeps it
+         * from being made at all.
+         */
+        private final Object mBindLock = new Object();
+        private boolean mBindCalled = false;
+
+        private Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                failRequest("no response in " + RESPONSE_TIMEOUT_MS + " ms");
+            }
+        };
+
+        /**
+         * Results come by broadcast, not through the binder; the bind serves to create
+         * SAAuthService and keep it bound. Only a dead binding ends the request from here.
          */
         private ServiceConnection mConnection = new ServiceConnection() {
             @Override
@@ -117,6 +147,13 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding is still in place and the system may restart the service, so the
+                // request goes on until an answer or the timeout.
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                failRequest("binding died");
             }
         };
 
@@ -131,35 +168,49 @@
                     // The shared SA_AUTH_DATA store is updated from the bundle even when this
                     // subscriber has already disposed.
                     GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA).updateData(SamsungAccountUtil.convertToAccountData(bundle));
-                    if (!isDisposed()) {
-                        mObserver.onSuccess(State.payloadEvent(State.SUCCESS, bundle));
-                        dispose();
-                    }
+                    emit(State.payloadEvent(State.SUCCESS, bundle));
                     break;
                 }
                 case FAIL: {
                     // Failure clears the stored auth data, again whether or not this subscriber is
                     // still active.
                     GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA).updateData(null);
-                    if (!isDisposed()) {
-                        // The broadcast's whole extras, including result_state and the possibly
-                        // null data bundle, become the exception's arguments; only the fail type
-                        // is set besides them.
-                        AuthException e = new AuthException.Builder()
-                                .setFailType(FailType.SA_AUTH_SERVICE_ERROR)
-                                .setArguments(intent.getExtras())
-                                .build();
-                        // Failure is emitted through onSuccess too, with the exception as the
-                        // payload rather than an onError signal.
-                        mObserver.onSuccess(State.payloadEvent(State.FAIL, e));
-                        dispose();
-                    }
+                    // The broadcast's whole extras, including result_state and the possibly null
+                    // data bundle, become the exception's arguments.
+                    emitFail(intent.getExtras());
                     break;
                 }
                 default: {
                     break;
                 }
             }
+        }
+
+        /**
+         * Ends the request from this side when no broadcast is expected any more. The service has
+         * said nothing about the account, so the stored SA_AUTH_DATA is not cleared.
+         */
+        private void failRequest(String reason) {
+            SCareLog.d(TAG, "failRequest : " + reason);
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("result_state", State.FAIL);
+            emitFail(arguments);
+        }
+
+        private void emitFail(Bundle arguments) {
+            AuthException e = new AuthException.Builder()
+                    .setFailType(FailType.SA_AUTH_SERVICE_ERROR)
+                    .setArguments(arguments)
+                    .build();
+            // Failure is emitted through onSuccess too, with the exception as the payload rather
+            // than an onError signal.
+            emit(State.payloadEvent(State.FAIL, e));
+        }
+
+        private void emit(Pair<State, Object> result) {
+            if (isDisposed() || !mEmitted.compareAndSet(false, true)) return;
+            mObserver.onSuccess(result);
+            dispose();
         }
 
         @Override
@@ -169,7 +220,11 @@
             // from downstream disposal.
             if (!disposed.compareAndSet(false, true)) return;
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-            mContext.unbindService(mConnection);
+            synchronized (mBindLock) {
+                mHandler.removeCallbacks(mTimeoutTask);
+                // Unbinding a connection that was never passed to bindService would throw.
+                if (mBindCalled) mContext.unbindService(mConnection);
+            }
         }
 
         @Override
@@ -180,10 +235,18 @@
         private void requestAccessToken(String expiredToken) {
             Intent intent = new Intent(mContext, SAAuthService.class);
             intent.putExtra("expired_token", expiredToken);
-            // A false result means the bind did not happen. It is only logged, and no broadcast
-            // follows from this side.
-            boolean isBind = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean isBind;
+            synchronized (mBindLock) {
+                // The observer may have cancelled before the request got here.
+                if (isDisposed()) return;
+                // Set even if the bind is refused, as the connection must be released then too.
+                mBindCalled = true;
+                isBind = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                if (isBind) mHandler.postDelayed(mTimeoutTask, RESPONSE_TIMEOUT_MS);
+            }
             SCareLog.d(TAG, "requestAccessToken bindService : " + isBind);
+            // A false result means the bind did not happen, so no broadcast will follow.
+            if (!isBind) failRequest("service not bound");
         }
     }
 }
